A horizontal range picker always draws its items with a 32.dp selector, 24.dp of padding on each side of it and 4.dp above the text. Only the text style can be chosen. A picker with many options or little width therefore cannot be made denser, and one on a large screen cannot be made roomier.

Let whoever creates the horizontal orientation choose the selector size, the side padding of the selector and the padding above the text, each independently. Pickers that specify none of these must look as they do today. The vertical orientation stays as it is.

`RangeOrientationUIState.Horizontal` takes a single constructor argument, the `TextStyle` called `fontSize`. The other measurements are literals in the class body: `textPadding` is `PaddingValues(top = 4.dp)`, `selectorPadding` is `PaddingValues(horizontal = 24.dp)` and `selectorSize` is `32.dp`. The caller can therefore change how large the text is, but not the selector or the gaps that go with it. Since the interface is sealed, a screen cannot supply its own implementation with other numbers either.

The restriction matters most in the horizontal direction, because the items share one row. If the side padding is applied around the selector, as its name suggests, one selector asks for 32 plus twice 24, which is 80.dp. Five options then want 400.dp, more than many phones offer in portrait. With a 24.dp selector and 12.dp on each side, the same sum is 48.dp per item and 240.dp for five.

I make these three measurements optional constructor parameters after `fontSize`. `selectorSize` can be an overriding property declared directly in the constructor, because callers should pass exactly the value that the interface exposes. The two gaps are plain `Dp` parameters, `selectorSpacing` and `textSpacing`, from which the class builds its `PaddingValues`. Accepting whole `PaddingValues` would be more general, but it would also allow lopsided selector padding or a side inset on the text. `horizontalMeasurePolicy` probably does not expect either of those, so I prefer the narrower parameters.

Another route is a third, compact case next to `Horizontal`. I decide against it because the interface is sealed, and code that branches on the orientation may rely on there being two cases. `RangePickerItem` does branch on `is RangeOrientationUIState.Horizontal`, so a separate case would miss that branch and need handling there. A compact picker is still horizontal, so different numbers on the same class describe it better. `Vertical` keeps its fixed sizes, and the header comment now says so, because it otherwise mentions only the text style as the constructor's concern.

The current numbers move into the companion object of `Horizontal` as `DefaultSelectorSize`, `DefaultSelectorSpacing` and `DefaultTextSpacing`. They are public so that a caller can derive a value from them, for example half the default spacing, without repeating the literal. They cannot be `const`, because `Dp` is not a primitive type, but ordinary `val` properties in the companion are initialised before any constructor call evaluates its default arguments.

Existing callers pass only the text style, and that still compiles whether the argument is positional or named, because `fontSize` keeps its name, type and first position. The landscape pickup time screen creates a `Horizontal` directly and should need no change. For `Horizontal(style)`, both the present and the new code give a `selectorSize` of 32.dp, horizontal selector padding of 24.dp and top text padding of 4.dp. `Horizontal(style, selectorSize = 24.dp, selectorSpacing = 12.dp)` does not compile today. With the new parameters it gives 24.dp and 12.dp, while the top text padding stays at 4.dp.

All three new parameters have the type `Dp`, so positional arguments are easy to swap, and callers should name them. I add no range checks: a zero gap is legitimate, and the class simply hands on what it receives. `containerPadding` stays at `PaddingValues(0.dp)`, since space outside the items is a separate question from their density. One thing still has to be checked outside this class: `horizontalMeasurePolicy` should place the connecting lines from measured sizes and not from an assumed 32.dp selector. If it assumes that size, the lines would sit off centre for other values.

A test should pin the defaults first, by building `Horizontal` with only a text style and comparing `selectorSize` and both paddings with 32.dp, 24.dp and 4.dp. A second test should override one parameter at a time and confirm that the other two keep their defaults. Comparing the paddings through `calculateTopPadding` and `calculateLeftPadding` would also catch `selectorSpacing` and `textSpacing` being wired to the wrong property. None of this needs a composition, because only `getTextStyle` is composable.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-orientation paddings, selector size, text style and measure policy for a range
  * picker item. Being sealed, it has only the Horizontal and Vertical cases below: Horizontal takes
- * its text style through its constructor, while Vertical reads it from the theme.
+ * its text style, and optionally its selector size and spacing, through its constructor, while
+ * Vertical reads its text style from the theme and keeps its sizes fixed.
  */
 package com.ralrarix.designsystem.picker.range
 
@@ -18,9 +19,14 @@
  * [RangeOrientationUIState]의 구현 객체는 호출되는 composable 에서의 해당 인터페이스의 구현체 가진다.
  * */
 sealed interface RangeOrientationUIState {
+    /** Padding of the item text. [Horizontal] lets the caller choose it. */
     val textPadding: PaddingValues
+
+    /** Padding of the selector. [Horizontal] lets the caller choose it. */
     val selectorPadding: PaddingValues
     val containerPadding: PaddingValues
+
+    /** Size of the selector, without [selectorPadding]. [Horizontal] lets the caller choose it. */
     val selectorSize: Dp
 
     /**
@@ -36,17 +42,34 @@
 
     /**
      * Despite its name, fontSize holds a whole TextStyle, and getTextStyle returns it unchanged.
+     *
+     * @param selectorSize size of the selector, without its padding
+     * @param selectorSpacing padding on each horizontal side of the selector
+     * @param textSpacing padding above the item text
      */
-    class Horizontal(val fontSize: TextStyle) : RangeOrientationUIState {
-        override val textPadding: PaddingValues = PaddingValues(top = 4.dp)
-        override val selectorPadding: PaddingValues = PaddingValues(horizontal = 24.dp)
+    class Horizontal(
+        val fontSize: TextStyle,
+        override val selectorSize: Dp = DefaultSelectorSize,
+        selectorSpacing: Dp = DefaultSelectorSpacing,
+        textSpacing: Dp = DefaultTextSpacing
+    ) : RangeOrientationUIState {
+        override val textPadding: PaddingValues = PaddingValues(top = textSpacing)
+        override val selectorPadding: PaddingValues = PaddingValues(horizontal = selectorSpacing)
         override val containerPadding = PaddingValues(0.dp)
-        override val selectorSize: Dp = 32.dp
         override val measurePolicy: MeasurePolicy = horizontalMeasurePolicy
 
         @Composable
         override fun getTextStyle(): TextStyle {
             return fontSize
+        }
+
+        /**
+         * Values used for the measurements that the caller leaves out.
+         */
+        companion object {
+            val DefaultSelectorSize: Dp = 32.dp
+            val DefaultSelectorSpacing: Dp = 24.dp
+            val DefaultTextSpacing: Dp = 4.dp
         }
     }
 
